The bottom dialog only slides out when it is cancelled with the back key or an outside touch. When the user taps one of the listed items, it vanishes at once with no exit animation, so the two ways of closing look inconsistent. Rapid repeated taps, or a cancel followed by a tap, can also fire the item listener or restart the exit more than once while the dialog is closing. Every close path should play the slide-out once, ignore further taps and cancels during it, and report the tapped item only after the dialog is really gone.

Today the class has two close paths that behave differently. `cancel()` starts the exit animation on `container` and calls `setCancelable(false)`. The real `dismiss()` only happens in the animation listener's `onAnimationEnd`. `onClick(View)` skips all of that. It calls `dismiss()` straight away and then `listener.onItemClick(this, view)`. An item tap, which is the main way people leave this dialog, never shows the slide-out that the back key gets.

There is also no notion of the dialog already being on its way out. `setCancelable(false)` stops the framework from routing more back presses and outside touches into `cancel()`. It does not stop a direct call to `cancel()`, though, and it does not stop a second click on one of the item views. While the exit animation runs, every listed view is still attached and wired to `onClick`. If a tap lands in that window, the current code dismisses at once and reports the click, cutting the animation short. Two quick taps that are both delivered before the window goes away would report the item twice.

Take the personal-centre screen as an example. It builds the dialog with three ids: `R.id.ll_add_external_qqgroup`, `R.id.ll_add_inside_qqgroup` and `R.id.setting_share_cancel`. Tapping the inside-group row today removes the window at once, and the listener then gets the dialog and that row's view. After the change, the same tap starts the exit animation and nothing else happens until it ends. Then the dialog is dismissed and the listener gets the same dialog and the same view. Tapping the row twice in quick succession today can invoke the listener twice. After the change, the second tap arrives while the exit is running and is ignored, so the listener runs exactly once.

I want a single way into the exit, shared by `cancel()` and `onClick`. A private `startExit(View clicked)` does this. It returns at once if an exit is already running. Otherwise it records that the dialog is exiting and remembers the clicked view, or null for a plain cancel. It then starts the exit animation on `container` and turns cancelling off. `cancel()` becomes `startExit(null)` and `onClick(view)` becomes `startExit(view)`. The public signatures stay the same, and the interface, constructor and `setListener` are untouched, so callers keep compiling.

I considered running the exit animation in `onClick` and calling the listener right away, before the dialog is gone. That would break the promise the class makes now: the dialog is dismissed before the listener runs. A caller that opens another screen or another dialog from the listener would then do so on top of a half-animated sheet. Delaying the report to the end of the animation keeps "dismissed first, listener second". The only difference is that the animation plays in between.

The end-of-animation callback is the delicate part. It has to read the pending click before calling `dismiss()`, because `dismiss()` clears the exit state. Only after the dismiss does it hand the saved view to the listener. It also has to handle a real `dismiss()` that arrives while the slide-out is running, for example from the hosting screen. In that case the window is already gone, and a late click report would surprise the caller. So `dismiss()` resets the exiting flag and drops the pending click. The callback returns early when the flag is no longer set. A direct dismiss therefore wins and silently discards a click that has not been reported yet, which fits the idea that the dialog was closed by someone else.

`dismiss()` itself still calls `super.dismiss()` and then `setCancelable(true)` as before. The only difference is that it first clears the exit state, so the next `show()` starts clean.

`show()` needs one more thought. If it is called while an exit is running, the dialog is still showing. `super.show()` then does little, and the enter animation replaces the exit animation on `container`. That leaves the exit state set, and `onAnimationEnd` of the replaced animation may or may not fire. So in `show()` I clear the exiting flag and pending click, and turn cancelling back on, whenever an exit was in progress. This all happens before the enter animation starts. If the old listener does fire, the guard makes it a no-op. When no exit was running, I leave `setCancelable` alone, so a normal show behaves exactly as it does now.

Some things stay as they are. `onCreate` still inflates the layout, pins the window to the bottom, looks up `R.id.rl_dialog_bottom` and wires every id in `clickIds`. `cancel()` still needs `onCreate` to have run because it uses `container`, and the listener still has to be set before the first click. `createEnterAnimation` is untouched. `createExitAnimation` still returns a fresh animation each time, with a listener that ends in a dismiss. Only the listener body changes.

Several comments become false and need fixing. The class header says `onClick` dismisses the dialog and then reports. It now animates out first and reports after the animation. The `cancel()` javadoc should say that clicks as well as cancels are ignored while the animation runs. The comment in `onClick` should describe the deferred report. The comment on `onAnimationEnd` should mention the pending click and the early return. The new fields get short comments describing when they are set.

A test should pin down several things. Clicking a listed view leaves the dialog showing until the exit animation ends. After that it is dismissed and the listener is called exactly once with that view. A second click, or a `cancel()`, during the animation causes no second report and no restarted animation. A `dismiss()` during the animation stops any later report. A `show()` during the exit leaves the dialog showing and cancellable. A plain back press still animates out and never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied layout as a dialog pinned to the bottom of the window, with its
  * container sliding in on show and out on cancel. onCreate inflates the layout and routes clicks
- * from each listed view id to onClick. onClick dismisses the dialog and then reports the dialog
- * and the clicked view to the listener. cancel plays the exit animation and leaves the real
- * dismiss to the animation's end.
+ * from each listed view id to onClick. Both onClick and cancel play the exit animation and leave
+ * the real dismiss to the animation's end; after a click, the dialog and the clicked view are
+ * reported to the listener once the dialog has been dismissed.
  */
 package app.core;
 
@@ -30,6 +30,13 @@
     private LinearLayout container;
     private int layoutResId;
     private OnBottomItemClickListener listener;
+    /**
+     * Set from the moment the exit animation starts until the dialog is really dismissed; while it
+     * is set, further cancels and item clicks are ignored.
+     */
+    private boolean exiting;
+    /** The view whose click started the exit, reported once the exit animation has finished. */
+    private View pendingClick;
 
     public BottomDialog(Context context, int layoutResId, int[] clickIds) {
         super(context, R.style.Bottom_Dialog);
@@ -50,9 +57,17 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_dialog_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             // Dismissal waits for the exit animation to finish, so the slide-out is seen before
-            // the window goes away.
+            // the window goes away. A dismiss or show that arrived during the slide-out has
+            // already cleared the exit state, so there is nothing left to do then.
             public void onAnimationEnd(Animation animation) {
+                if (!exiting) {
+                    return;
+                }
+                View clicked = pendingClick;
                 BottomDialog.this.dismiss();
+                if (clicked != null) {
+                    listener.onItemClick(BottomDialog.this, clicked);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -66,25 +81,41 @@
 
     /**
      * Back presses and outside touches route here, so the dialog animates out instead of closing
-     * at once. setCancelable(false) blocks further cancels while the animation runs, and dismiss
+     * at once. While the animation runs, further cancels and item clicks are ignored, and dismiss
      * turns cancelling back on. This needs onCreate to have run, because the container is set
      * there.
      */
     public void cancel() {
+        startExit(null);
+    }
+
+    /**
+     * Starts the exit animation unless one is already running. clicked is the view to report to
+     * the listener after the dismiss, or null when the dialog is only being cancelled.
+     */
+    private void startExit(View clicked) {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        this.pendingClick = clicked;
         this.container.startAnimation(createExitAnimation());
         setCancelable(false);
     }
 
     public void dismiss() {
+        // A dismiss during the slide-out wins: the pending click is dropped and not reported.
+        this.exiting = false;
+        this.pendingClick = null;
         super.dismiss();
         setCancelable(true);
     }
 
     public void onClick(View view) {
-        // The dialog is dismissed before the listener runs, and setListener must have been called
-        // before any click arrives.
-        dismiss();
-        this.listener.onItemClick(this, view);
+        // The dialog slides out first and the listener runs only after the exit animation has
+        // dismissed it, so the dialog is still dismissed before the listener runs. setListener
+        // must have been called before any click arrives.
+        startExit(view);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +135,13 @@
     public void show() {
         super.show();
         // The animation starts after super.show() because the container exists only once onCreate
-        // has run, and the first show triggers that.
+        // has run, and the first show triggers that. Showing again during a slide-out aborts it:
+        // the enter animation replaces the exit one, and the pending dismiss and click are dropped.
+        if (this.exiting) {
+            this.exiting = false;
+            this.pendingClick = null;
+            setCancelable(true);
+        }
         this.container.startAnimation(createEnterAnimation());
     }
 
